When a crest search test fails on its result rows, the report gives only two numbers, and the checks on the current screen and on genreButton give no text at all. Nobody can tell which search or page went wrong, or whether the list was empty, stale or wrongly filtered. Failures should name the step and what was found. What passes today must still pass.

The row checks compare a bare number with getChildCount(). Three of them sit in the charm test, two with the same expected value of 30, so the assertion text alone does not separate the first page from the return to it; only the line number does. The two boolean checks are worse: assertTrue(d.current() == regist) and assertFalse on genreButton fail with no message whatever. All of this follows a fixed wait of 0.5 seconds, so a late result is a real possibility, and it looks just like a wrong one.

Take the keyword search for 桜. If no row has arrived, the present line reports expected:<5> but was:<0>. With the new check the same situation reads "keyword search for 桜: rows listed [] expected:<5> but was:<0>". Take next the step to the second page. If the old page is still in place, today's text is expected:<10> but was:<30>; the new text starts with "second page" and lists the thirty crest names, so a reader can see at once whether they are the first page's crests or a filter that let too much through.

I put this in one small helper, assertRows, because four checks need the same description and the names have to be gathered from the rows. A fixed message on each assertEquals would name the step but not the content, and the content is what separates a stale list from a wrong one. Lengthening the waits, or polling until the count fits, would change the timing of the tests rather than explain a failure, so I leave the waits alone. For the two boolean checks a message in place is enough: the screen check adds whatever d.current() returns, and the button check says on which page the button should have been disabled.

The helper must not hide the count failure behind an error of its own. The charm test already reads kamon_row_name from a row, but whether the registration list uses the same row layout is only probable, so a row without that view is written as "(no name)" instead of causing a null pointer exception. An empty list gives empty brackets. When the count is right the helper returns before it touches any row, so a passing run does not depend on the row layout any more than it does now. The step text comes first, since that is what one looks for in a report.

The expected values 5, 30, 10 and 30 stay as they are, as do the order of the steps and the check of the name in row 2 of the second page. No new import is needed, since TextView, ViewGroup and the assertions are already in use here. A separate test for the helper seems too much; what deserves a check by hand is that a deliberately wrong expected count prints the step and the names, once for each of the two lists.

@@ -19,6 +19,24 @@
 /** The crest search of the registration and of the kamon charm, and the crest detail of the my page. */
 @RunWith(AppTestRunner.class)
 public class KamonSearchTest {
+    /** Checks the number of result rows; a failure names the step and the crests that were listed. */
+    static void assertRows(String step, int expected, ViewGroup list) {
+        int count = list.getChildCount();
+        if (count == expected) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // A row without a name must not hide the wrong count behind an error of its own.
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.kamon_row_name);
+            names.append(name == null ? "(no name)" : name.getText().toString());
+        }
+        assertEquals(step + ": rows listed [" + names + "]", expected, count);
+    }
+
     static String text(AppDriver d, String name) {
         return ((TextView) d.require(name)).getText().toString();
     }
@@ -36,9 +54,10 @@
         d.waitSeconds(0.5);
         // 桜 matches five crests. Tapping row 1 returns to the same registration instance holding
         // that crest's name and id 41.
-        assertEquals(5, ((ViewGroup) d.require("kamon_result_list")).getChildCount());
+        assertRows("keyword search for 桜", 5, (ViewGroup) d.require("kamon_result_list"));
         d.tap("kamon_result_list", 1);
-        assertTrue(d.current() == regist);
+        assertTrue("tapping row 1 should return to the same registration, but the screen is "
+                + d.current(), d.current() == regist);
         assertEquals("丸に桜", text(d, "kamon_name_text"));
         assertEquals(41, regist.kamonId);
     }
@@ -53,15 +72,15 @@
         d.waitSeconds(0.5);
         // The plants (8 motifs in 5 framings): 30 on the first page, 10 on the second.
         ViewGroup list = (ViewGroup) d.require("kamon_result_list");
-        assertEquals(30, list.getChildCount());
-        assertFalse(d.require("genreButton").isEnabled());
+        assertRows("first page", 30, list);
+        assertFalse("genreButton should be disabled on the first page", d.require("genreButton").isEnabled());
         d.click("ok_button");
         d.waitSeconds(0.5);
-        assertEquals(10, list.getChildCount());
+        assertRows("second page", 10, list);
         assertEquals("隅切り角に桜", ((TextView) list.getChildAt(2).findViewById(R.id.kamon_row_name)).getText().toString());
         d.click("genreButton");
         d.waitSeconds(0.5);
-        assertEquals(30, list.getChildCount());
+        assertRows("back on the first page", 30, list);
     }
 
     @Test
